The update check fails outright whenever the response has no usable `dangbeimarket` entry. That entry can be missing, JSON null or empty, as a "no update" reply might plausibly send. In all of those cases the parser throws, so the caller never receives the top-level fields it did get: the code, the update flag, the links and so on.

A missing, null or empty `dangbeimarket` entry should be handled like any other absent key. The response should still parse, and the nested bean should still be set, holding the usual defaults. A truly malformed entry should still fail as it does now.

Right now the parser reads the nested store entry with `optString("dangbeimarket")` and passes whatever text it gets straight to `new JSONObject(...)`. The comment above those lines admits the consequence. When the key is missing, `optString` gives an empty string, `new JSONObject("")` throws, and the catch block rethrows the exception. The whole parse fails even though every top-level field is present and readable.

The same thing happens when the server sends `"dangbeimarket": null`. Depending on the org.json flavour, `optString` gives either the text "null" or an empty string for a JSON null, and `new JSONObject` throws on both. A response that says there is nothing to update is exactly the kind that may carry no store entry. So the parser probably fails on ordinary replies, not only on broken ones.

This matters for the caller. The HTTP helper hands `parser.parse(result)` straight to `callback.onSuccess`. An exception thrown here therefore never reaches the success path, and a perfectly good "no update" answer gets treated as a failure.

The rest of the method is tolerant by design. Every top-level string uses `optString` and falls back to an empty string, and `content_length` uses `optInt` and falls back to 0. The nested entry is the only place where a missing key is fatal. I want it to behave like the others: an absent, null or empty entry becomes an empty object. The existing `bei.optString(...)` and `bei.optInt(...)` calls then fill the bean with empty strings and 0, and `info.setDangbeimarket(dBean)` still runs, so callers get a bean either way.

There is a reason the code uses `optString` and reparses, rather than reading an object directly. `optString` accepts both a real nested object (returned as JSON text) and a string that itself holds JSON. I must not lose that. I will add a small private helper, `optNestedObject`, which works in this order. It first tries `optJSONObject`, which returns the nested object directly when the server sends one. Otherwise it falls back to `optString`, trimmed. If that text is empty or "null", the helper returns a new empty `JSONObject`. Otherwise it parses the text as before.

I considered two other approaches. One was to skip `setDangbeimarket` entirely when the entry is absent, but that would hand callers a null bean where they have never had one. The other was to catch the exception around the nested parse alone, but that would also swallow truly malformed input and break the promise in the header comment that a partly filled object is never returned. With the helper, text that is not a JSON object still throws, for example a number or an array sent as the entry, or garbage inside a string. That exception still goes through `sneakyThrow` unchanged.

The helper declares `throws JSONException`, which needs the import from the same library. The `catch (Exception e)` around the call already covers it. The comment above the old lines becomes false and has to be rewritten, and the file header has to describe the new handling of a missing entry.

Here are three examples. First, take a decoded body of `{"code":"0","update":"0"}`. Today it throws at `new JSONObject("")`. With the change it returns an `UpdateInfo` with code "0", update "0", every other string field empty, content length 0, and a dangbeimarket bean with empty strings and a content length of 0. Second, take `{"update":"1","dangbeimarket":{"appid":"12","content_length":300}}`. It gives the same result before and after: the bean's appid is "12" and its content length is 300. Before, that came through text and a reparse; after, it comes from `optJSONObject` directly. Third, take `{"dangbeimarket":"{\"appid\":\"7\"}"}`. It still works: `optJSONObject` returns null for a string, the trimmed text is parsed, and the appid is "7".

A test should pin down four cases. A body without the key, and one with an explicit null, both produce a non-null bean with empty fields. An object entry and a string-encoded entry produce identical beans. A non-object entry such as `"dangbeimarket":5` still throws a `JSONException`. One edge is worth noting: a whitespace-only string entry now counts as empty rather than failing, which fits the intent.

@@ -1,8 +1,10 @@
 /*
  * Turns the body of an update response into an UpdateInfo. The raw text is logged and passed
  * through ResponseDecoder.decode, and the decoded text is read as a JSON object. Its top-level
- * keys fill UpdateInfo, and its dangbeimarket entry fills a nested DangbeimarketBean. Any parsing
- * failure is rethrown unchanged, so a partly filled object is never returned.
+ * keys fill UpdateInfo, and its dangbeimarket entry, sent either as an object or as JSON text,
+ * fills a nested DangbeimarketBean. When that entry is missing, null or empty, the bean is still
+ * set, with empty strings and 0 as for any missing key. Any other parsing failure is rethrown
+ * unchanged, so a partly filled object is never returned.
  */
 package com.dalsaria.update.parser;
 
@@ -10,6 +12,7 @@
 import com.dalsaria.update.util.LogUtil2;
 import com.dalsaria.update.util.ResponseDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateInfoParser extends Parser<UpdateInfo> {
@@ -22,11 +25,9 @@
         UpdateInfo.DangbeimarketBean dBean = new UpdateInfo.DangbeimarketBean();
         try {
             JSONObject jsonObject = new JSONObject(ret);
-            // optString returns a nested object as JSON text, which is parsed again below; a
-            // missing key gives an empty string, on which new JSONObject throws, so the whole
-            // parse fails.
-            String dalsaria = jsonObject.optString("dangbeimarket");
-            JSONObject bei = new JSONObject(dalsaria);
+            // The nested entry may be an object or JSON text; a missing, null or empty entry
+            // gives an empty object, so the response still parses and the bean gets defaults.
+            JSONObject bei = optNestedObject(jsonObject, "dangbeimarket");
             info.setAppkey(jsonObject.optString("appkey"));//appkey
             info.setCode(jsonObject.optString("code"));//更新类型 错误码,-1是数据异常
             info.setChannel(jsonObject.optString("channel"));//接入的应用商店
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Reads the object stored under key, whether it is sent as a nested object or as JSON text.
+     * A missing key, a JSON null or an empty string gives an empty object; any other text that
+     * is not a JSON object still throws.
+     */
+    private static JSONObject optNestedObject(JSONObject parent, String key) throws JSONException {
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        String text = parent.optString(key).trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original Throwable, checked JSONException
      * included, is thrown without wrapping. The RuntimeException return type only lets callers
      * write throw sneakyThrow(e); the method never returns.
